If the screen sends Proceed before Init has been handled, the Navigate effect carries the ZYHY scheme the state starts with, not the scheme that belongs to the installed package. On the two packages that should use YYS, an early tap or an unusual start-up order therefore navigates with the wrong scheme. A later Init then marks the state with a different scheme from the one the navigation used. Proceed should always navigate with the package's real scheme, whatever order the intents arrive in, and the state should agree with what was sent.

Today handleIntent treats the two intents as unrelated. Init checks `started` once and, if the state has not started, runs a compare-and-set loop. The loop works out the scheme from `appInfo.packageName` and writes `new StudyUiState(true, scheme)`. Proceed does not look at `started` at all. It reads `flowState.getValue().scheme` and launches EmitEventTask with a Navigate holding that value. The constructor seeds the state as `new StudyUiState(false, StudyScheme.ZYHY)`, so until Init has run, the scheme in the state is only a placeholder.

That is the cause. Suppose the package is one of the two listed names and Proceed arrives before Init. The event goes out as Navigate(ZYHY), and the state stays (false, ZYHY). If Init arrives afterwards, the state becomes (true, YYS). The screen has already navigated with ZYHY, and the state now claims YYS. For any other package the emitted scheme happens to be right, because ZYHY is also the fallback. The state still says not started, though, even though navigation has already happened.

I want Proceed to start the state itself when Init has not run, and then build its event from the started state. To do that, the start logic has to live in one place that both intents share. I will move it into a private method, startIfNeeded. It returns the started state: either the one it just wrote or the one some other writer got in first. The package-name check also moves into a static resolveScheme helper. It keeps the same two comparisons and the same fallback to ZYHY, so the mapping from package to scheme does not change.

I considered two other ways to handle an early Proceed. One is to ignore it until the state has started. The event flow is built with no replay and no buffer, so events are already lost when nobody collects. Dropping the user's action on top of that would make an early tap do nothing with no sign of why, which is worse than the current behaviour. The other is to remember the Proceed and replay it when Init comes. That adds pending-intent state to the view model and still depends on Init arriving at all. Resolving the scheme on demand is simpler. The scheme depends only on `appInfo`, which is fixed from construction, so Proceed has everything it needs to work out the right answer without waiting.

Inside startIfNeeded I also tighten the retry loop. The old code tested `started` once before the loop. If another writer started the state between that test and the compare-and-set, the loop would read again and overwrite that state with its own (true, scheme). The result was harmless only because every writer computes the same scheme. The new loop checks `value.started` on each pass and returns that value without writing. So the first writer wins, and the comment "the scheme is chosen only once" becomes strictly true. I resolve the scheme once before the loop rather than on every pass. `appInfo` is final and the lookup has no side effects, so reading the package name again on each retry gains nothing.

Init keeps its meaning. It calls startIfNeeded and ignores the result. On a state that has not started, it writes (true, scheme) as before. On a started state it changes nothing, which matches the old early exit. Proceed now calls startIfNeeded and builds `QRCodeShareEffect.Navigate` from the `scheme` of the returned state. It still does so before launching the coroutine, so the comment about the scheme being read before the coroutine starts still holds, and I fold it into the new comment. The local `flowState` in handleIntent has no remaining use, so it goes away. The loop keeps its own local of the same name.

Two comments become false and must change. The constructor says the state stays not started until Init runs; now Init or Proceed can start it. The class header says Proceed emits the current scheme; now Proceed starts the state if needed and emits the resolved scheme. The NoWhenBranchMatchedException path for unknown intents, the Factory, the field names and the public `state` and `eventFlow` properties stay as they are. Callers get the view model through the Factory and `f7f.a`, and another class takes it as a constructor argument. None of that depends on the shape of handleIntent, so they keep compiling and behaving as they do now.

Callers will notice two changes. First, Proceed before Init now emits the package's scheme, YYS for the two listed names. Second, Proceed on a state that has not started now flips `started` to true. A collector of `state` will therefore see a (true, scheme) value published when Proceed is handled, where before it saw nothing until Init. I think this is the behaviour the screen expects: after a Proceed, the state should describe the scheme that was actually used.

Here are two examples. With the package set to the first listed name and a fresh view model, Proceed today emits Navigate(ZYHY) and leaves (false, ZYHY). With the change, it first writes (true, YYS) and then emits Navigate(YYS). A following Init today rewrites the state to (true, YYS); with the change it finds `started` true and leaves (true, YYS) alone. With an unlisted package, Proceed emits Navigate(ZYHY) both before and after the change. The state, though, moves from (false, ZYHY) to (true, ZYHY) instead of staying unchanged.

One edge case remains: Init and Proceed racing from different threads. Both go through the same compare-and-set. Whichever succeeds first fixes the state, and the other sees `started` and returns that state, so both end up with the same scheme. Because the scheme is a pure function of the package name, nothing depends on which of them wins.

A test should pin down four things. For a listed package, Proceed without Init emits a Navigate with YYS and leaves the state started with YYS. Init after Proceed does not change the state. Init twice still sets the state only once. An unlisted package still yields ZYHY on both paths. The event assertions need a collector subscribed before Proceed is sent, because the shared flow keeps nothing for late subscribers.

@@ -1,9 +1,9 @@
 /*
  * View model that holds a study UI state in a state flow and sends one-off navigation effects
  * through a shared flow. handleIntent accepts two intents. Init marks the state as started once
- * and picks its scheme from the app's package name. Proceed emits a Navigate effect with the
- * current scheme from a coroutine in the view model scope. Factory builds the view model from its
- * stored AppInfo.
+ * and picks its scheme from the app's package name. Proceed starts the state the same way if Init
+ * has not run yet, then emits a Navigate effect with the resolved scheme from a coroutine in the
+ * view model scope. Factory builds the view model from its stored AppInfo.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
     public StudyAppViewModel(AppInfo info) {
         this.appInfo = info;
-        // The state starts as not started with scheme ZYHY and stays that way until Init runs.
+        // The state starts as not started with scheme ZYHY and stays that way until Init or
+        // Proceed runs.
         this.uiState = StateFlowKt.MutableStateFlow(new StudyUiState(false, StudyScheme.ZYHY));
         // The flow is exposed read-only, so outside code cannot write the state.
         this.state = FlowKt.asStateFlow(this.uiState);
@@ -46,34 +47,17 @@
     public final void handleIntent(StudyIntent intent) {
         intent.getClass();
         boolean isInit = Intrinsics.areEqual(intent, StudyIntent.Init.INSTANCE);
-        MutableStateFlow<StudyUiState> flowState = this.uiState;
         if(isInit) {
             // Init after the state has started is ignored, so the scheme is chosen only once.
-            if(!((StudyUiState)flowState.getValue()).started) {
-                StudyUiState value;
-                StudyScheme scheme;
-                // Compare-and-set retry loop: if another writer changes the state between the read
-                // and the write, the loop reads again and retries.
-                do {
-                    value = flowState.getValue();
-                    String packageName = this.appInfo.packageName;
-                    // Only the two listed package names select YYS; any other package name gets
-                    // ZYHY.
-                    if(!Intrinsics.areEqual(packageName, "com.example.cantonese.study")
-                            && !Intrinsics.areEqual(packageName, "com.example.cantonese.study.google")) {
-                        scheme = StudyScheme.ZYHY;
-                    }
-                    else {
-                        scheme = StudyScheme.YYS;
-                    }
-                } while(!flowState.compareAndSet(value, new StudyUiState(true, scheme)));
-            }
+            this.startIfNeeded();
             return;
         }
         if(Intrinsics.areEqual(intent, StudyIntent.Proceed.INSTANCE)) {
-            // The scheme is read now, before the coroutine starts, so later state changes do not
-            // alter this event.
-            QRCodeShareEffect.Navigate event = new QRCodeShareEffect.Navigate(((StudyUiState)flowState.getValue()).scheme);
+            // Proceed before Init starts the state first, so the event carries the scheme of this
+            // package and not the ZYHY placeholder the state begins with. The scheme is read now,
+            // before the coroutine starts, so later state changes do not alter this event.
+            StudyUiState current = this.startIfNeeded();
+            QRCodeShareEffect.Navigate event = new QRCodeShareEffect.Navigate(current.scheme);
             // Hands the event to EmitEventTask in a coroutine in the view model scope, which is
             // cancelled when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitEventTask(this, event, null));
@@ -81,6 +65,34 @@
         }
         // Any other intent throws NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Marks the state as started with the scheme for this package, unless it has started already,
+    // and returns the started state. Compare-and-set retry loop: if another writer changes the
+    // state between the read and the write, the loop reads again, and a writer that has started
+    // the state in between wins, so the scheme is chosen only once.
+    private StudyUiState startIfNeeded() {
+        MutableStateFlow<StudyUiState> flowState = this.uiState;
+        StudyScheme scheme = resolveScheme(this.appInfo.packageName);
+        while(true) {
+            StudyUiState value = flowState.getValue();
+            if(value.started) {
+                return value;
+            }
+            StudyUiState next = new StudyUiState(true, scheme);
+            if(flowState.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Only the two listed package names select YYS; any other package name gets ZYHY.
+    private static StudyScheme resolveScheme(String packageName) {
+        if(!Intrinsics.areEqual(packageName, "com.example.cantonese.study")
+                && !Intrinsics.areEqual(packageName, "com.example.cantonese.study.google")) {
+            return StudyScheme.ZYHY;
+        }
+        return StudyScheme.YYS;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
